A span on the lower timeline looks exactly the same whether or not a finger is holding it. A long press on the label only vibrates, and dragging a slider gives no sign of which handle was caught, so users cannot tell what they are about to change. While a span is held, its bar should be drawn in a darker shade of its type color, and during a slider drag the other slider should fade. The normal look must return on release or cancel, and new span info arriving during a drag must not undo the held look.

The bar gets its look in one place only. setSpanInfo switches on the type code and, for each known code, sets an icon, paints mContentView with a parsed color, makes the time text visible and fills it. Nothing in the touch handling paints anything: the long-click callback raises isLongPress and goes on to the vibrator, and the release path clears the flags and returns. The state needed for feedback therefore already exists in the flags, but it never reaches the screen.

That matters most for the sliders. They are narrow targets at either end of a bar that can be short, and a finger covers the handle it is holding. With both handles drawn alike throughout the drag, the user learns which one was caught only once the span starts to change. The long press is a little better because it vibrates, but the vibration is over in a moment, while the hold goes on until the finger lifts.

I want two cues. The bar darkens for any hold, whether it comes from a slider or from the label, because both mean that the span is being edited. During a slider drag the handle that is not in use fades, which points to the active one without needing new artwork. A long press moves the whole span, so it leaves both handles at full strength.

The simplest way to mark the bar would be to lower the alpha of mContentView. I decide against that because alpha applies to everything inside a view, and the label and time text probably sit inside the content area. They would fade at the very moment the user is watching the time. Changing only the background color leaves the text alone. I darken the color instead of lightening it because the text on these saturated bars is probably light, and a paler bar would cost contrast.

Painting a derived shade means knowing the normal one. Today the color is parsed and handed straight to setBackgroundColor, so nothing remembers it. I keep it in a field, mBarColor, and let a single method, updateHeldLook, do all the painting from that field and the three flags isLongPress, isLeftMoving and isRightMoving. Each place that changes a flag then asks for a repaint and makes no decision about colors itself.

Having one method read the flags is safer than a pair of calls that switch the look on and off. If a second finger ever causes the label hold and a slider drag to overlap, ending one of them does not brighten the bar while the other is still going on. It also makes a repeated call harmless: a short tap on the label ends in the same release branch as a long press, and there the method simply paints the normal color again.

New info during a drag is the case that would break a careless version. SpanContainerView passes its span info to setSpanInfo, and a drag probably refreshes the time text that way while the finger is still down. If setSpanInfo kept painting the plain color directly, the first refresh would wipe out the darker shade. So the color has to go through the same painting method there too, and that is why setSpanInfo has to change as well as the touch code.

The six known cases repeat the same four calls with only the icon and the color string differing. Since each of them would need the same adjustment, I gather the calls into applyTypeStyle, which takes the icon resource, the color string and the span info. The order of the calls stays as it is now: icon, background, visibility, time text. Type 5 keeps its mipmap icon, and it gets its own break, which changes nothing because it currently falls into a default that only breaks.

Take type 0, whose color is #FFA115, or 255, 161 and 21. Under the present code the bar is #FFA115 before, during and after a drag of the left slider. With a brightness factor of 0.75 and the fractions cut off, the held color becomes 191, 120 and 15, which is #BF780F. While isLeftMoving is true the right slider is drawn at 0.4 alpha and the left one at 1. After the release the bar is #FFA115 again and both sliders are back at 1.

A second example is a refresh during a drag. Suppose a type 3 span, #2EA4F7, is held by its right slider and setSpanInfo arrives with a new time. Now the bar is painted #2EA4F7, the same as at rest. Afterwards the new time is shown just as before, but the bar is painted 34, 123 and 185, or #227BB9, and the left slider stays faded until the finger lifts or the gesture is cancelled.

An unknown type code still leaves the icon, the color and the time text alone and only updates the label, since the default case does nothing. That raises the question of what to darken when no known type has ever been set. mBarColor starts as Color.TRANSPARENT, which none of the listed colors equals, and in that state updateHeldLook returns before touching the background, so whatever the layout draws stays. The slider fade still works there, because it needs no color.

Timing around the listeners needs some care. In the label's release branch the flag is cleared and the look restored before onUp is called, so the listener sees the view already at rest. In the slider release branch the repaint follows the reset of both flags, and cancel shares that reset, so a gesture taken over by a parent does not leave a dark bar behind. None of the listener calls or return values in these places change.

On the press itself I repaint only when consume is true, just before the branch returns. That is probably set only when a slider is hit, so a press elsewhere on the span causes no repaint. Even if it were set for another reason, the method would read flags that are false and paint the normal look. One assumption to check is that the layout gives neither slider its own alpha, because the restored value is a fixed 1.

A test should set type 0, press inside the left slider, and expect the darker background together with a right slider at 0.4 alpha. It should then call setSpanInfo again and expect the background not to revert, and finally send a release in one case and a cancel in another, expecting #FFA115 and full alpha both times. A further case should long-press the label and check that the bar darkens while both sliders keep an alpha of 1. A last one should hold a view that has only ever received an unknown type and check that its background is left alone.

@@ -6,7 +6,8 @@
  * forward them. A long press on the label vibrates and then streams a proposed left margin for the
  * enclosing SpanContainerView through a LongOnclickListener, without moving anything itself.
  * Clicking the type icon asks the click listener to switch to the inactive view, and setSpanInfo
- * restyles the bar from a type code.
+ * restyles the bar from a type code. While a slider is dragged or the label is held by a long
+ * press, the bar is drawn darker, and during a slider drag the other slider is faded.
  */
 package com.valtara.timeline.widget;
 
@@ -51,6 +52,20 @@
 
         void onMove(int dis, int speed);
     }
+
+    /**
+     * Opacity of the slider that is not in use while the other one is being dragged.
+     */
+    private static final float IDLE_SLIDER_ALPHA = 0.4f;
+    /**
+     * Share of the normal bar color's brightness that is kept while the span is held.
+     */
+    private static final float HELD_BRIGHTNESS = 0.75f;
+
+    /**
+     * Normal bar color of the last known type. Transparent until a known type has been set.
+     */
+    private int mBarColor = Color.TRANSPARENT;
 
     private RelativeLayout layout_active;
     private ImageView mTypeImg;
@@ -132,6 +147,7 @@
             @Override
             public boolean onLongClick(View view) {
                 isLongPress = true;
+                updateHeldLook();
 
                 // 获取系统震动服务
                 Vibrator vib = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -191,6 +207,7 @@
                         // Cleared before returning, so the release is not consumed. onUp fires on
                         // every release or cancel, even when no long press happened.
                         isLongPress = false;
+                        updateHeldLook();
                         if (longOnclickListener != null) {
                             longOnclickListener.onUp();
                         }
@@ -267,6 +284,9 @@
                     }
                 }
 
+                if (consume) {
+                    updateHeldLook();
+                }
                 return consume || dealWithTouch;
             case MotionEvent.ACTION_MOVE:
                 if (isLeftMoving) {
@@ -315,9 +335,45 @@
                 // no drag in progress.
                 isRightMoving = false;
                 isLeftMoving = false;
+                updateHeldLook();
                 return consume || dealWithTouch;
         }
         return dealWithTouch;
+    }
+
+    /**
+     * Draws the bar and the sliders to match the touch flags. Call it after any of the flags or
+     * the bar color changes.
+     */
+    private void updateHeldLook() {
+        // Only a slider drag fades a slider. A long press moves the whole span, so both stay.
+        mLeftSlider.setAlpha(isRightMoving ? IDLE_SLIDER_ALPHA : 1f);
+        mRightSlider.setAlpha(isLeftMoving ? IDLE_SLIDER_ALPHA : 1f);
+        if (mBarColor == Color.TRANSPARENT) {
+            // No known type yet, so the background from the layout is left alone.
+            return;
+        }
+        boolean held = isLongPress || isLeftMoving || isRightMoving;
+        mContentView.setBackgroundColor(held ? darken(mBarColor) : mBarColor);
+    }
+
+    private int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * HELD_BRIGHTNESS),
+                (int) (Color.green(color) * HELD_BRIGHTNESS),
+                (int) (Color.blue(color) * HELD_BRIGHTNESS));
+    }
+
+    /**
+     * Applies the icon, bar color and time text of a known type. The color is painted through
+     * updateHeldLook, so info that arrives during a drag keeps the darker shade.
+     */
+    private void applyTypeStyle(int iconRes, String barColor, SpanInfo spanInfo) {
+        mTypeImg.setImageResource(iconRes);
+        mBarColor = Color.parseColor(barColor);
+        updateHeldLook();
+        mTimeText.setVisibility(View.VISIBLE);
+        mTimeText.setText(spanInfo.getTime());
     }
 
     public void setLongOnclickListener(LongOnclickListener longOnclickListener) {
@@ -337,43 +393,25 @@
         // leaves those unchanged, and only the label line below is updated.
         switch (spanInfo.getType()) {
             case 0:
-                mTypeImg.setImageResource(R.drawable.text_pos_icon);
-                mContentView.setBackgroundColor(Color.parseColor("#FFA115"));
-                mTimeText.setVisibility(View.VISIBLE);
-                mTimeText.setText(spanInfo.getTime());
+                applyTypeStyle(R.drawable.text_pos_icon, "#FFA115", spanInfo);
                 break;
             case 4:
-                mTypeImg.setImageResource(R.drawable.label_pos_icon);
-                mContentView.setBackgroundColor(Color.parseColor("#1ED2D4"));
-                mTimeText.setVisibility(View.VISIBLE);
-                mTimeText.setText(spanInfo.getTime());
-
+                applyTypeStyle(R.drawable.label_pos_icon, "#1ED2D4", spanInfo);
                 break;
             case 3:
-                mTypeImg.setImageResource(R.drawable.sound_pos_icon);
-                mContentView.setBackgroundColor(Color.parseColor("#2EA4F7"));
-                mTimeText.setVisibility(View.VISIBLE);
-                mTimeText.setText(spanInfo.getTime());
+                applyTypeStyle(R.drawable.sound_pos_icon, "#2EA4F7", spanInfo);
                 break;
 
             case 1:
-                mTypeImg.setImageResource(R.drawable.music_pos_icon);
-                mContentView.setBackgroundColor(Color.parseColor("#8B11F9"));
-                mTimeText.setVisibility(View.VISIBLE);
-                mTimeText.setText(spanInfo.getTime());
+                applyTypeStyle(R.drawable.music_pos_icon, "#8B11F9", spanInfo);
                 break;
             case 2:
-                mTypeImg.setImageResource(R.drawable.beauty_pos_icon);
-                mContentView.setBackgroundColor(Color.parseColor("#F61289"));
-                mTimeText.setVisibility(View.VISIBLE);
-                mTimeText.setText(spanInfo.getTime());
+                applyTypeStyle(R.drawable.beauty_pos_icon, "#F61289", spanInfo);
                 break;
             case 5:
                 // Type 5 takes its icon from mipmap resources rather than drawables.
-                mTypeImg.setImageResource(R.mipmap.pip_spanview);
-                mContentView.setBackgroundColor(Color.parseColor("#8E0CF9"));
-                mTimeText.setVisibility(View.VISIBLE);
-                mTimeText.setText(spanInfo.getTime());
+                applyTypeStyle(R.mipmap.pip_spanview, "#8E0CF9", spanInfo);
+                break;
             default:
                 break;
         }
